If anything fails while a card pattern's image size is being written to Realm, storeImageSize returns without closing its transaction or its Realm instance. The thread's cached Realm then stays in the middle of a write and is never released, so later size writes on that thread fail as well. A failed write should be rolled back and the Realm released, while the original exception still reaches the caller.

storeImageSize gets the default Realm, begins a transaction, looks up the RealmCardPattern by the pattern's positive hash, creates one if none exists, sets width and height, calls copyToRealmOrUpdate, commits and closes. Every one of those steps can throw. A schema mismatch, a failed copy or a Realm exception from the query all leave the method before commitTransaction and close run. Realm caches instances per thread and counts references. So the instance this call opened stays referenced, and it is still inside an open write transaction.

The harm shows up on the next call. Take a pattern whose positive hash is 42, requested at 300 by 200. Say copyToRealmOrUpdate throws. With the present lines the exception leaves the method, the transaction stays open and the reference count stays one too high. The next load on that thread, for example a pattern with hash 7 at 150 by 150, gets the same cached instance from getDefaultInstance. Its beginTransaction then throws an IllegalStateException because a transaction is already open. From then on every size write on that thread fails, and the instance is never freed. With the new lines the first failure cancels the transaction and closes the instance before the exception goes on. The second call then opens a clean transaction and stores 150 by 150 for hash 7. SharedCardModelImageLoader probably runs this method on a background thread, and that thread is likely reused, which is why a poisoned thread instance matters.

I use two layers. An outer try/finally always closes the Realm. An inner try around the transaction body catches a RuntimeException, cancels the transaction and rethrows. I keep beginTransaction outside the inner block on purpose. If beginTransaction itself throws because some other code on this thread already holds a transaction open, I must not cancel a transaction this method never started. I only release my own reference. I also considered a single finally that checks isInTransaction and cancels. I rejected it because it cannot tell my transaction apart from someone else's in exactly that case. Catching the exception and only logging it would keep image loads alive, but it would change what callers see. Today the exception propagates out of getUrl. So I rethrow the same exception and leave that behaviour as it is.

Nothing outside this method changes. The lookup key, the stored fields and the rule that only cards not from Realm get a write all stay the same. The comment about one transaction covering the query, the create and the upsert is still true. I extend it to say that a failure rolls the write back.

A test should force copyToRealmOrUpdate, or the query, to throw on one call. It should then check three things: the exception still reaches the caller, Realm.getLocalInstanceCount for the default configuration is back to zero on that thread, and a second storeImageSize on the same thread commits and stores its width and height. A second case should start a transaction on the thread before calling storeImageSize. It should check that the outer transaction is still open afterwards and that the instance count drops back by one.

@@ -63,25 +63,35 @@
 		int cpHash = cardPattern.positiveHashCode();
 		Realm realm = Realm.getDefaultInstance();
 
-		// The query, the create and the upsert all run inside one transaction, so the read and the
-		// write see the same state.
-		realm.beginTransaction();
+		try {
+			// The query, the create and the upsert all run inside one transaction, so the read and the
+			// write see the same state. A failure rolls the write back so the thread's Realm is not left
+			// in an open transaction.
+			realm.beginTransaction();
 
-		RealmCardPattern realmCardPattern = realm.where(RealmCardPattern.class)
-				.equalTo("cardPatternHash", cpHash)
-				.findFirst();
+			try {
+				RealmCardPattern realmCardPattern = realm.where(RealmCardPattern.class)
+						.equalTo("cardPatternHash", cpHash)
+						.findFirst();
 
-		// If no row exists for this hash, a new one is built and copyToRealmOrUpdate inserts it;
-		// an existing row is updated instead.
-		if(realmCardPattern == null) {
-			realmCardPattern = new RealmCardPattern(cpHash);
+				// If no row exists for this hash, a new one is built and copyToRealmOrUpdate inserts it;
+				// an existing row is updated instead.
+				if(realmCardPattern == null) {
+					realmCardPattern = new RealmCardPattern(cpHash);
+				}
+
+				realmCardPattern.realmSet$width(width);
+				realmCardPattern.realmSet$height(height);
+				realm.copyToRealmOrUpdate(realmCardPattern);
+				realm.commitTransaction();
+			} catch (RuntimeException e) {
+				realm.cancelTransaction();
+				throw e;
+			}
+		} finally {
+			// Always release this call's reference, even when the write failed.
+			realm.close();
 		}
-
-		realmCardPattern.realmSet$width(width);
-		realmCardPattern.realmSet$height(height);
-		realm.copyToRealmOrUpdate(realmCardPattern);
-		realm.commitTransaction();
-		realm.close();
 	}
 
 	public static class CardModelLoaderFactory implements ModelLoaderFactory<Card, InputStream> {
